When the name given to the function that sets a variable by name cannot be parsed or is not assignable, the error that reaches the user is wrapped twice. The evaluation error raised while checking the name is caught again in the function's own evaluation and turned into a new error whose message is just the text of the first one. The same happens to errors raised while evaluating the value. Errors should reach the caller once, with their own position and message. The error building in the name check should also be less repetitive.

Today `eval` first reads the name with `getStringParamNoNull`, then evaluates the value, parses the name with `parseAssignable` and assigns. All of this after the name read sits in one `try` whose only handler is `catch (Exception e)`. That handler builds a fresh `ExpressionEvaluationException` from `getLine()`, `getCol()`, `getSource()`, `getOriginalSource()` and `e + ""`. The comment above it admits that this also catches the evaluation errors that `parseAssignable` has already built. So a bad name produces an error whose message is the string form of another error. Evaluation errors from `paramList.get(1).eval(pRunEnv)` or from `assignable.set` meet the same fate. They lose their own source text and get this function's source instead.

Take the name "1abc". If `VariableName.parse` returns null for it, `parseAssignable` throws an evaluation error with source "1abc" and the message "string 1abc is no variable or indexed expression". `eval` catches it and throws a second one. That one has this function's source and, as its message, whatever the first exception's `toString` yields: the class name followed by the text. After my change the first error leaves `eval` untouched. The caller sees source "1abc" and exactly that message.

The cleanest fix is a dedicated handler for `ExpressionEvaluationException` in front of the general one, which simply rethrows. The general `catch (Exception e)` stays for everything else, such as a runtime exception out of the assignment, and wraps it once exactly as before. I could instead narrow the `try` so that it covers only `assignable.set`. But I do not know which unchecked exceptions the value evaluation can throw, and wrapping those is probably still wanted. So I keep the `try` as wide as it is and change only what happens to errors that are already evaluation errors. Rethrowing an already-built error is legal here because `eval` declares it, and the handler order is valid because the specific class comes before `Exception`. I replace the comment that describes the double wrap, since it would become false.

The second weakness is inside `parseAssignable`. It tests `setExpression != null` twice: once inside the `try`, before `organizeOperatorPriority`, and once afterwards, with an `if`/`else` whose branches return or throw. Both throw sites also build an `ExpressionEvaluationException` from the same four arguments (line, column, the variable name and the original source) and differ only in the message. I turn the outer test into an early throw for the null case, followed by a plain return. I route both throw sites through one small private static helper that takes those arguments plus the message. The inner test stays where it is, because `organizeOperatorPriority` must only run on a parsed name and it probably throws `ExpressionParseException`, which that `try` has to keep catching.

I considered moving the null throw into the `try` so that everything sits in one block. I decided against it. I cannot be sure that `ExpressionEvaluationException` does not extend `ExpressionParseException`, and if it did, the not-assignable error would be caught and wrapped again. That is exactly the problem I am removing. Keeping the null check after the `try` avoids the question entirely.

For callers nothing changes in `parseAssignable`. It throws the same class in the same two cases, with the same line, column, source and message texts. `RemoveVariableForNameFunction` calls it with its own line, column and original source, so its behaviour does not change. The helper is private, so no other code can come to depend on it. The public signatures of `eval`, `parseAssignable` and `getCheckReturnTypes` stay as they are. The one change a user notices is in `eval`: errors about the name, and evaluation errors raised while computing or assigning the value, now arrive with their own source and message instead of inside a wrapper.

Edge cases: a null name is still rejected by `getStringParamNoNull` before the `try`, so it is unaffected. The value is still evaluated before the name is parsed, so its side effects still happen for an unassignable name, as the existing comment says. A name that `VariableName.parse` rejects with a parse exception still becomes an evaluation error carrying that exception's text, now only once.

A test should pin down several things. For a name that is not a variable, the message of the thrown error must equal "string " plus the name plus " is no variable or indexed expression", without any nested exception text. A value expression that fails during evaluation must report its own source rather than the enclosing call. A non-evaluation exception thrown during assignment must still come out as one `ExpressionEvaluationException` with this function's source. A valid assignment must still return the assigned object.

@@ -40,10 +40,15 @@
             assignable.set(pRunEnv, oObject);
             return oObject;
         }
+        catch (ExpressionEvaluationException e)
+        {
+            // Evaluation errors, e.g. from parseAssignable, already carry their own position and
+            // message, so they are passed on unchanged instead of being wrapped a second time.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Every failure is wrapped again here, including the evaluation errors already raised
-            // by parseAssignable.
+            // Anything else is wrapped once with the position of this function.
             throw new ExpressionEvaluationException(getLine(), getCol(),
                     getSource(), getOriginalSource(), e + "");
         }
@@ -75,24 +80,34 @@
             }
         } catch (ExpressionParseException expParExc)
         {
-            throw new ExpressionEvaluationException(paIntLine,paIntCol,
-                    paStrVarName,
-                    paStrOriginalSource,
-                    expParExc.toString());
+            throw notAssignable(paIntLine, paIntCol, paStrVarName,
+                    paStrOriginalSource, expParExc.toString());
         }
-        if (setExpression != null)
-        {
-            // ok, is assignable, so we return it
-            return setExpression;
-        }
-        else
+        if (setExpression == null)
         {
             // Text that does not start with a variable name ends here.
-            throw new ExpressionEvaluationException(paIntLine,paIntCol,paStrVarName,
+            throw notAssignable(paIntLine, paIntCol, paStrVarName,
                     paStrOriginalSource,
                     "string " + paStrVarName +
                     " is no variable or indexed expression");
         }
+        // ok, is assignable, so we return it
+        return setExpression;
+    }
+
+    /** builds the evaluation error for a variable name that can not be assigned
+     * 
+     * @param paStrMessage the reason why the name is not assignable
+     * @return the error, positioned at the variable name
+     */
+    private static ExpressionEvaluationException notAssignable(int paIntLine,
+            int paIntCol,
+            String paStrVarName,
+            String paStrOriginalSource,
+            String paStrMessage)
+    {
+        return new ExpressionEvaluationException(paIntLine, paIntCol,
+                paStrVarName, paStrOriginalSource, paStrMessage);
     }
     
     /**
